The web page activity does not keep the user's place. Back closes the whole activity even after the user has followed several links, and when the system recreates the activity, it loads the URL it was first started with, even if a later intent has since asked for another page.

Back should step through the pages visited since the most recently requested URL and close the activity only from that page, never returning to pages from an earlier request. After recreation, the user should be on the same page with the same Back behaviour, or on the latest requested page if it had not opened yet.

Today the activity treats the WebView as a viewer for a single URL. onCreate reads the URL from the intent, configures the view and calls loadWebUrl, which passes mWebUrl to loadUrl. Nothing here looks at the history that the WebView builds as the user follows links, so Back gets the default Activity behaviour and closes the screen. A user who is three links deep loses all three pages with one press.

Recreation has a related gap. onCreate receives savedInstanceState but only hands it to super, then reads the URL from intent and loads it afresh. A WebView does not put its back-forward list into the activity state by itself; saveState and restoreState have to be called explicitly. There is a second fault behind this one: onNewIntent puts the newer URL into mWebUrl, but that field dies with the instance. After recreation, getIntent normally still returns the intent the activity was launched with, so the older page comes back.

I treat both as one problem, namely that the activity does not own its page history. Overriding onBackPressed with only canGoBack and goBack is the obvious short answer, but it is wrong for this activity because one WebView serves several requests. If page A is open and an intent then asks for page B, canGoBack is true on B, and Back would lead to A, which belongs to an earlier request. So I need a floor below which Back does not go, and mEntryIndex holds it: the history index of the page that was requested last.

Calling clearHistory is the alternative that the WebView itself offers. It keeps the current page, though, so calling it just before loading B would still leave A behind B. It would have to run once B has become current, which means hooking into page callbacks. Those belong to the separate WebViewClient, and I do not want this activity's navigation rule to depend on that class. An index computed here keeps the rule in one place.

The right moment to compute the floor is in loadWebUrl, immediately before loadUrl, because every request goes through that method. On a fresh view the list is empty, currentIndex is -1, and the floor becomes 0. Otherwise the new page goes in after the current one, so the floor is currentIndex + 1. The exception is a request for the URL that is already current: WebView treats that as a reload and keeps the same entry, so findEntryIndex returns currentIndex in that case.

Take an activity opened on page A, from which the user follows links to B and C. The history index is 2. At present, Back closes the activity. With the new lines mEntryIndex is 0, so Back moves to B at index 1, then to A at index 0, and the third press falls through to super.onBackPressed. Now suppose an intent for page D arrives while C is showing. The floor becomes 3, D lands at index 3, and Back on D closes the activity instead of returning to C. A link followed from D reaches index 4, and Back from there goes to D.

If the user presses Back while D is still loading, the index is still 2, which is below the floor, so the activity closes. That matches the present result of Back and avoids stepping back through pages from the earlier request. The check is therefore currentIndex <= mEntryIndex rather than plain equality. I keep canGoBack as well, so that an empty or single-page history always leads to the default behaviour.

For recreation, onSaveInstanceState stores mWebUrl, mEntryIndex and the bundle filled by saveState. saveState returns null when it has nothing to save, and in that case I store no history. onCreate prefers the saved URL and falls back to the intent extra, so an ordinary first start reads exactly what it reads now. When history is restored successfully, the WebView brings back its current page itself, and calling loadUrl as well would add or replace an entry, so loadWebUrl is skipped.

One case needs care: the activity can be recreated after D has been requested but before D has entered the history. The saved list then ends at C with index 2, while the saved floor is 3. Restoring alone would show C and silently lose the request. restorePageHistory therefore returns false when the restored index is below the floor, and onCreate goes on to load mWebUrl, which is D. loadWebUrl recomputes the floor from the restored list, so Back still stops at D. If restoring throws or yields no list, the same path loads the latest requested URL.

The save and restore calls follow the exception handling already used around loadUrl: print the stack trace and carry on. The requested URL and the index go into the bundle before saveState is attempted, so a failure there costs the history but not the URL. The saved history does make the instance state larger, which I accept because the list holds navigation entries rather than page files.

Callers are unaffected. The ad click code keeps starting the activity through startApiWebActivity with a context and a URL, and the click dispatcher's use of changeQuickRedirect does not change either, because that field stays as it is. What callers' users will notice is that Back now walks through visited pages. A landing page that redirects by script can leave an extra entry in the history, so pages of that kind still have to be checked on a device.

Tests should pin down the floor first: Back after two links goes back twice and then finishes, and Back straight after a second intent's page has opened finishes without showing the first page. A repeated request for the current URL should leave Back closing the activity there, and a link followed afterwards should still be undoable. For recreation, I would check that the current page and its Back steps survive, that the URL from a later intent wins over the launch URL, and that a request still loading at the moment of saving is loaded again.

@@ -4,6 +4,10 @@
  * onNewIntent read the extra into mWebUrl, finish when it is empty, and otherwise pass it to
  * loadWebUrl. The view is configured once in onCreate, before the first load. Link clicks go
  * through ApiWebViewClient, and downloads go to another app through ACTION_VIEW.
+ *
+ * Back steps through the pages visited since the latest requested URL and closes the activity from
+ * that page. The requested URL and the page history survive recreation through the saved instance
+ * state, which onCreate prefers over the intent extra.
  */
 package com.alrato.api.activity
 
@@ -23,11 +27,14 @@
     private var mWebView: WebView? = null
     private var mWebUrl: String? = null
 
+    // Position of the latest requested page in the WebView history; Back never goes below it.
+    private var mEntryIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null extra and "" both count as empty here, and either one closes the activity before
         // the layout is inflated.
-        mWebUrl = intent.getStringExtra(WEB_URL)
+        mWebUrl = savedInstanceState?.getString(STATE_WEB_URL) ?: intent.getStringExtra(WEB_URL)
         AlraToLog.logDebug("$TAG:onCreate:$mWebUrl")
         if (TextUtils.isEmpty(mWebUrl)) {
             finish()
@@ -38,7 +45,43 @@
         // Configuration has to come before loadWebUrl so the first page runs with JavaScript and
         // DOM storage and its links already route through ApiWebViewClient.
         setWebViewInfo()
-        loadWebUrl()
+        if (savedInstanceState == null || !restorePageHistory(savedInstanceState)) {
+            loadWebUrl()
+        }
+    }
+
+    /**
+     * Saves the requested URL along with the history, because after onNewIntent the launch intent
+     * may still hold an older one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_URL, mWebUrl)
+        outState.putInt(STATE_ENTRY_INDEX, mEntryIndex)
+        try {
+            val history = Bundle()
+            if (mWebView?.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false when mWebUrl still has to be loaded: either there is no history to restore, or
+     * it was saved before the requested page had opened.
+     */
+    private fun restorePageHistory(savedState: Bundle): Boolean {
+        try {
+            val history = savedState.getBundle(STATE_HISTORY) ?: return false
+            val restored = mWebView?.restoreState(history) ?: return false
+            mEntryIndex = savedState.getInt(STATE_ENTRY_INDEX)
+            return restored.currentIndex >= mEntryIndex
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun setWebViewInfo() {
@@ -63,8 +106,9 @@
     }
 
     /**
-     * Reuses the view already configured in onCreate and only swaps the URL; an empty URL closes
-     * the activity even while a page is showing.
+     * Reuses the view already configured in onCreate and swaps the URL, which also puts the pages
+     * visited before it out of reach of Back; an empty URL closes the activity even while a page
+     * is showing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -77,8 +121,33 @@
         loadWebUrl()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goBackInHistory(): Boolean {
+        val webView = mWebView ?: return false
+        // The index is below mEntryIndex while the requested page is still loading.
+        if (!webView.canGoBack() || webView.copyBackForwardList().currentIndex <= mEntryIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun findEntryIndex(): Int {
+        val history = mWebView?.copyBackForwardList() ?: return 0
+        // Loading the current URL again is a reload and adds no entry. An empty history has index
+        // -1, so the first page gets 0.
+        val isReload = TextUtils.equals(history.currentItem?.url, mWebUrl)
+        return if (isReload) history.currentIndex else history.currentIndex + 1
+    }
+
     private fun loadWebUrl() {
         try {
+            mEntryIndex = findEntryIndex()
             // Every shown path reaches this point only with a non-empty mWebUrl, so the ""
             // fallback just satisfies the nullable type.
             mWebView?.loadUrl(mWebUrl ?: "")
@@ -93,6 +162,10 @@
 
         private const val TAG = "ApiWebActivity"
         private const val WEB_URL = "web_url"
+        private const val STATE_WEB_URL = "state_web_url"
+        private const val STATE_ENTRY_INDEX = "state_entry_index"
+        private const val STATE_HISTORY = "state_history"
+
         fun startApiWebActivity(context: Context?, webUrl: String?) {
             // A null context or an empty URL returns silently, without starting anything.
             if (context == null || TextUtils.isEmpty(webUrl)) {
